The import configuration loader can store a damaged value when the XML parser delivers an element's text in more than one piece. Each piece overwrites the one before, so a layout name containing an escaped ampersand can end up as only its last fragment, and a number can silently become a different number. A number with line breaks or spaces around it can also throw away the whole balance-line configuration. Every configured value should be read whole, however the parser splits it, and without its surrounding whitespace. Invalid numbers must still be reported and must still discard the balance-line settings.

The loader is a SAX handler, and the fault is in how it treats characters. Today that method builds valor from the slice it is handed and passes it straight to a setter on the open object. That is only correct if one call carries the complete text of an element. SAX makes no such promise: a parser may report contiguous text in as many calls as it likes, and typically does so around entity references, at line ends and where its input buffer runs out.

Since the setters assign rather than append, the last non-blank piece wins. Take a layout element containing Notas &amp; Itens, delivered as "Notas ", "&" and " Itens". The present code calls setNomeLayout three times and leaves " Itens" as the name. With the new code the three pieces are joined and setNomeLayout gets "Notas & Itens" once. The layout name is also the key of the resulting map, so the damaged name means an entry filed under the wrong key.

Numbers are worse, because nothing complains. If a buffer boundary falls inside a keyLength of 12, the handler sees "1" and then "2", both parse, and the holder ends up with 2. The new code parses "12" once. A wrong length that passes validation is harder to diagnose than a printed error, and it depends on where the element happens to sit in the file.

The remedy is to separate collecting from using. characters appends to a buffer, and a new private method, aplicaTextoAtual, takes the buffer's content, empties it and runs the existing chain of tag comparisons. The chain keeps its order and its setters, so the mapping from tag to field stays where a maintainer expects it.

The moment of use matters. The obvious place is the end tag, and endElement calls the new method first, before it can store or clear anything. I also call it at the top of startElement. If a layout element held "abc", then a child element, then "def", the present code stores "abc" and ignores "def", because the child's end tag clears tagAtual. Flushing when the child starts keeps that result. Applying text only at end tags would lose "abc", since tagAtual would already have been overwritten by the child's name.

Within startElement the flush has to come before the importParams and genericBalanceline checks, because those replace the open objects. Text gathered under the previous tag belongs to the object that was open when it was read. The same reasoning puts the call ahead of everything else in endElement. Whitespace between elements also lands in the buffer, but it is blank and gets emptied at the next tag, so it never leaks into a following value.

Trimming needs a deliberate decision. The present code trims only for the blank check and hands the raw text on. Joining pieces without trimming would actually break files that may work today: if a parser delivers "12" and then a line break for a number whose closing tag sits on the next line, the second call is blank and ignored, and 12 is accepted. Joined raw, the text would be "12" plus a line break, which Integer.parseInt rejects. So the complete value has to be trimmed, and trimming it once at the top of aplicaTextoAtual covers every field alike.

That choice also settles the padded number. With a line break and two spaces before 8 in a dataLength, delivered in one piece, the present code throws NumberFormatException, prints the error and sets paramsBLAtual to null. After the change the value is 8 and the holder survives. This is a visible difference, but it is part of what is being asked for, since indentation in an XML file is not meant as data.

Trimming reaches the text fields too. A layout name or file name with leading or trailing spaces now arrives without them, and useHeaderAndTrailler written as " true" now yields true, where the comment beside it says it gives false today. That comment has to be corrected. I do not think any configuration relies on a padded name, though a lookup using a key with a stray space would have to be checked. Spaces inside a value are untouched.

Six numeric fields each carry their own copy of the parse, the catch, the dropping of the holder and three println calls. As all six now take their text from the same complete value, I want one place that decides what a valid number is. A private method, leNumeroBalanceline, returns an Integer, or null when no holder is open or the text does not parse. Each branch then only sets its own field. Returning -1 for failure would be simpler to write, but it would blur the difference between a typed -1, which is passed to the setter today, and a parse error.

The failure behaviour stays as it is. For "12a" the helper sets paramsBLAtual to null and prints the same three messages, with the tag and the offending text, and later numeric fields of that block get null back because no holder is open. The explanation of why one bad number discards the whole configuration moves into the helper with the code it describes. The printed text is now the complete trimmed value, and a value that arrives in pieces is still reported once at most.

Another way would be to keep writing from characters and append to whatever the field already holds. That fails for ints, where "1" and "2" would have to be combined as text anyway, and it would make a repeated element concatenate instead of replace. Buffering in one StringBuffer avoids both problems. I use StringBuffer because the class is written in an older Java style with raw collections, and it works on any version this might still be built with.

For callers nothing changes in shape. GerenciadorImportacoes creates the loader with its no-argument constructor and takes the map from getParametros, and both keep their signatures. The callback signatures stay the same as well, so the parser needs no adjustment. What differs is the values: complete and trimmed. The class description and the comments on tagAtual and in startElement speak of characters doing the writing, so they need to follow the new division of work.

Tests can drive the handler directly, which makes the split deterministic without depending on a particular parser. Calling characters with "Notas ", "&" and " Itens" between the layout tags should yield a single map entry under "Notas & Itens". A keyLength fed as "1" and "2" should give 12, a padded 8 should be accepted, and "12a" should still leave temBalancelineGenerico false. One more case should pin the nested child, where "abc" is kept and the text after the child is ignored.

@@ -2,8 +2,9 @@
  * Turns the import configuration XML into a map of ParametrosImportacao keyed by layout name,
  * acting as a SAX handler. startElement opens a new settings object for each importParams element
  * and a new balance-line holder for each genericBalanceline, and records the current tag.
- * characters writes that tag's text into whichever object is open, and endElement stores finished
- * objects and clears the current tag. A holder becomes a BalanceLineGenerico only when all of its
+ * characters collects that tag's text, and the next start or end tag writes it, trimmed, into
+ * whichever object is open. endElement then stores finished objects and clears the current tag.
+ * A holder becomes a BalanceLineGenerico only when all of its
  * fields were set and parsed. Callers read the result with getParametros after the parse returns.
  */
 package com.fensaro.components.sdi.frameworkimportacao;
@@ -56,10 +57,16 @@
     private ParametrosBalanceLineGenerico paramsBLAtual;
     
     /**
-     * Name of the element whose text characters receives; it is reset to empty at every end tag,
+     * Name of the element whose text is being collected; it is reset to empty at every end tag,
      * so text after a closing tag matches no branch.
      */
     private String tagAtual;
+
+    /**
+     * Text received since the last start or end tag. The parser may split the text of one element
+     * over several characters calls, so it is only used when the next tag shows it is complete.
+     */
+    private StringBuffer textoAtual = new StringBuffer();
     
     public ImportParamsLoader() {
         super();
@@ -67,12 +74,22 @@
     }
     
    public void characters(char[] ch, int start, int length) throws SAXException {
-       // valor is trimmed only for the blank check and the setters receive the raw text, so a
-       // numeric value with surrounding whitespace fails Integer.parseInt.
-       String valor = new String(ch, start, length);
+       // Only collected here: this may be just one piece of the element's text.
+       textoAtual.append(ch, start, length);
+   }
+
+   /**
+    * Writes the collected text of tagAtual into whichever object is open and empties the buffer.
+    * Must run at every start and end tag, before tagAtual or the open objects change.
+    */
+   private void aplicaTextoAtual() {
+       // Whitespace around the value comes from the formatting of the XML and is not part of it;
+       // whitespace inside the value is kept.
+       String valor = textoAtual.toString().trim();
+       textoAtual.setLength(0);
        
        /*Ignora texto vazio ou fora de uma configuração*/
-       if((paramAtual != null) && (!valor.trim().equals(""))){
+       if((paramAtual != null) && (!valor.equals(""))){
            if(TAG_NOME_LAYOUT.equals(tagAtual)){
                paramAtual.setNomeLayout(valor);
            } else if(TAG_ARQ_IMPORT.equals(tagAtual)){
@@ -96,84 +113,38 @@
                    paramsBLAtual.setBkpFile(valor);
                }
            } else if(TAG_BL_DATA_LENGTH.equals(tagAtual)){
-               if( paramsBLAtual != null ){
-                   try{
-                       int dataLen = Integer.parseInt(valor);
-                       paramsBLAtual.setDataLength(dataLen);
-                   }catch(NumberFormatException e){
-                       // Dropping the holder makes the later null checks skip every balance-line
-                       // field until the next genericBalanceline start, so one bad number discards
-                       // the whole balance-line config; for example, dataLength "12a" leaves
-                       // temBalancelineGenerico false.
-                       paramsBLAtual = null;
-                       System.out.println("Erro na config do balanceline:");
-                       System.out.println(" LAYOUT = "+paramAtual.getNomeLayout());
-                       System.out.println(" <"+tagAtual+"> = "+valor);
-                   }
+               Integer dataLen = leNumeroBalanceline(valor);
+               if( dataLen != null ){
+                   paramsBLAtual.setDataLength(dataLen.intValue());
                }
            } else if(TAG_BL_DATA_OFFSET.equals(tagAtual)){
-               if( paramsBLAtual != null ){
-                   try{
-                       int dataOff = Integer.parseInt(valor);
-                       paramsBLAtual.setDataOffset(dataOff);
-                   }catch(NumberFormatException e){
-                       paramsBLAtual = null;
-                       System.out.println("Erro na config do balanceline:");
-                       System.out.println(" LAYOUT = "+paramAtual.getNomeLayout());
-                       System.out.println(" <"+tagAtual+"> = "+valor);
-                   }
+               Integer dataOff = leNumeroBalanceline(valor);
+               if( dataOff != null ){
+                   paramsBLAtual.setDataOffset(dataOff.intValue());
                }
            } else if(TAG_BL_KEY_LENGTH.equals(tagAtual)){
-               if( paramsBLAtual != null ){
-                   try{
-                       int keyL = Integer.parseInt(valor);
-                       paramsBLAtual.setKeyLength(keyL);
-                   }catch(NumberFormatException e){
-                       paramsBLAtual = null;
-                       System.out.println("Erro na config do balanceline:");
-                       System.out.println(" LAYOUT = "+paramAtual.getNomeLayout());
-                       System.out.println(" <"+tagAtual+"> = "+valor);
-                   }
+               Integer keyL = leNumeroBalanceline(valor);
+               if( keyL != null ){
+                   paramsBLAtual.setKeyLength(keyL.intValue());
                }
            } else if(TAG_BL_KEY_OFFSET.equals(tagAtual)){
-               if( paramsBLAtual != null ){
-                   try{
-                       int keyOff = Integer.parseInt(valor);
-                       paramsBLAtual.setKeyOffset(keyOff);
-                   }catch(NumberFormatException e){
-                       paramsBLAtual = null;
-                       System.out.println("Erro na config do balanceline:");
-                       System.out.println(" LAYOUT = "+paramAtual.getNomeLayout());
-                       System.out.println(" <"+tagAtual+"> = "+valor);
-                   }
+               Integer keyOff = leNumeroBalanceline(valor);
+               if( keyOff != null ){
+                   paramsBLAtual.setKeyOffset(keyOff.intValue());
                }
            } else if(TAG_BL_LASTFILE.equals(tagAtual)){
                if( paramsBLAtual != null ){
                    paramsBLAtual.setLastFile(valor);
                }
            } else if(TAG_BL_LINELENGTH.equals(tagAtual)){
-               if( paramsBLAtual != null ){
-                   try{
-                       int lineLen = Integer.parseInt(valor);
-                       paramsBLAtual.setLineLenght(lineLen);
-                   }catch(NumberFormatException e){
-                       paramsBLAtual = null;
-                       System.out.println("Erro na config do balanceline:");
-                       System.out.println(" LAYOUT = "+paramAtual.getNomeLayout());
-                       System.out.println(" <"+tagAtual+"> = "+valor);
-                   }
+               Integer lineLen = leNumeroBalanceline(valor);
+               if( lineLen != null ){
+                   paramsBLAtual.setLineLenght(lineLen.intValue());
                }
            } else if(TAG_BL_OP_POSITION.equals(tagAtual)){
-               if( paramsBLAtual != null ){
-                   try{
-                       int opPos = Integer.parseInt(valor);
-                       paramsBLAtual.setOpCharPosition(opPos);
-                   }catch(NumberFormatException e){
-                       paramsBLAtual = null;
-                       System.out.println("Erro na config do balanceline:");
-                       System.out.println(" LAYOUT = "+paramAtual.getNomeLayout());
-                       System.out.println(" <"+tagAtual+"> = "+valor);
-                   }
+               Integer opPos = leNumeroBalanceline(valor);
+               if( opPos != null ){
+                   paramsBLAtual.setOpCharPosition(opPos.intValue());
                }
            } else if(TAG_BL_RESULTFILE.equals(tagAtual)){
                if( paramsBLAtual != null ){
@@ -181,15 +152,40 @@
                }
            } else if(TAG_BL_HEADERTRAILLER.equals(tagAtual)){
                if( paramsBLAtual != null ){
-                   // Boolean(String) gives true only for "true" ignoring case; any other text,
-                   // including " true" with a space, gives false.
+                   // Boolean(String) gives true only for "true" ignoring case; any other text
+                   // gives false. valor is already trimmed, so " true" with a space counts as true.
                    paramsBLAtual.setUseHeaderAndTrailler(new Boolean(valor).booleanValue());
                }
            }
        }
    }
     
+   /**
+    * Reads the numeric balance-line value of tagAtual. Returns null when no balance-line holder is
+    * open or when the text is not a valid int; a non-null result means the holder is still open.
+    */
+   private Integer leNumeroBalanceline(String valor) {
+       if( paramsBLAtual == null ){
+           return null;
+       }
+       try{
+           return Integer.valueOf(valor);
+       }catch(NumberFormatException e){
+           // Dropping the holder makes the later null checks skip every balance-line field until
+           // the next genericBalanceline start, so one bad number discards the whole balance-line
+           // config; for example, dataLength "12a" leaves temBalancelineGenerico false.
+           paramsBLAtual = null;
+           System.out.println("Erro na config do balanceline:");
+           System.out.println(" LAYOUT = "+paramAtual.getNomeLayout());
+           System.out.println(" <"+tagAtual+"> = "+valor);
+           return null;
+       }
+   }
+
    public void endElement(String uri, String localName, String qName) {
+       // The text of the closing element is complete now and must be in place before any object
+       // is stored or tagAtual is cleared.
+       aplicaTextoAtual();
        
        // qName is used because localName may be empty when the parser is not namespace aware.
        qName = qName.trim();
@@ -264,6 +260,10 @@
    public void startElement(String uri, String localName, String qName,
            Attributes attributes) throws SAXException {
        
+       // A child's start tag ends the text of the enclosing element, which still belongs to the
+       // current tagAtual and to the objects open so far.
+       aplicaTextoAtual();
+
        /*Eliminando espaços em branco*/
        qName = qName.trim();
        
@@ -275,7 +275,7 @@
        }        
        
        // Recorded for every element, including importParams and genericBalanceline themselves,
-       // whose own text matches no branch in characters.
+       // whose own text matches no branch in aplicaTextoAtual.
        tagAtual = qName;
    }
 }
